checkTimeDirection, checkTimeFlow and checkClockState can print "Ok, time still moving forward" even when the clock has just stepped back, because one message may rest on two different readings. Each call should judge a single later moment against its start, keeping the three message texts.

Each of the three methods stores startTime and then calls System.currentTimeMillis() again inside both tests. The less-than test and the equality test therefore look at different moments. The last branch assumes the clock has been found neither behind nor equal to the start, but no single reading has passed both tests. This wall clock can be adjusted backwards, so the two readings need not be in order.

Take a start of 4000, a first reading of 4000 and a second of 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading kept in currentTime, 4000 gives "Time stood still!" and 3999 gives "Time travelling, woo hoo!". The opposite slip goes away too: readings of 4001 and then 4000 print "Time stood still!" today, while a single reading of 4001 reports forward movement.

I take the reading straight after startTime and use it in both tests. System.nanoTime() would avoid clock adjustments, but it is not meant to run backwards, so the time-travelling branch would lose its point. Folding the three methods into one shared helper is tempting, but it goes beyond correcting the comparison, so each keeps its own body. The comment in checkTimeDirection describes two separate readings and would become false, so it has to change as well.

One visible effect is that a call whose clock ticks over between the old two tests, say 4000 then 4001, now prints "Time stood still!" instead of the forward message. That is right for the moment being judged. The clock is called directly, so a test cannot easily force these values; if the clock is ever made replaceable, readings of 3999, 4000 and 4001 against a start of 4000 should pin down the three messages.

@@ -96,12 +96,13 @@
     }
 
     fun checkTimeDirection() {
-        // The two tests each read the clock again. For example, start 4000 with later reads of
-        // 3999 and 4000 takes the first branch and prints the time-travelling message.
+        // Both tests use the same later reading, so the message always fits one moment. For
+        // example, start 4000 with a later read of 3999 prints the time-travelling message.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -117,9 +118,10 @@
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -139,9 +141,10 @@
 
     fun checkClockState() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
